The brush size picker mishandles sizes it cannot show. When it is given a size past either end of its bar, the bar stops at the end, but the picker can go on reporting the impossible size. A size that is not a number can be reported back as such, or silently drop the selection to the smallest brush. The picker should always report a size that agrees with its bar, keep the current selection when the value is meaningless, and log both cases. Its startup log message also names the wrong widget and omits the size limits.

The weakness sits in setBrushSize. It stores brushSize minus the rounded minimum in mBrushSize without checking it, then passes the rounded value to the SeekBar. The comment there says the bar keeps progress within its own range, which is true of the bar but not of mBrushSize. getBrushSize reads mBrushSize, not the bar, so the two can disagree.

What usually hides this is the progress callback, which overwrites mBrushSize with the progress the bar really took. A SeekBar only calls it when the progress changes, though. If the bar already stands at the end where the bad size lands, nothing corrects the stored offset. So the result depends on where the bar was before the call, which makes the fault look random from outside.

Take density 2, where the rounded minimum is 4, the maximum size is 82, and I take the bar's maximum to be 78. A first setBrushSize(100) on a picker at progress 0 moves the bar to 78, the callback stores 78 and getBrushSize gives 82. A second setBrushSize(100) stores 96, the bar does not move, and getBrushSize gives 100. With the new code both calls store 78 and report 82, and each one logs the requested size next to the one used. At the other end, setBrushSize(1) at progress 0 stores -3 and reports 1 today; it will store 0 and report 4.

NaN is worse, because Math.round turns it into 0. With the size set to 14, today's code subtracts 4, moves the bar to 0 and tells the listener the user has the smallest brush. With the bar already at 0, getBrushSize returns NaN. There is no nearest end for such a value, so I keep the current selection, log that, and return before touching the bar. The listener then hears nothing, which is right because nothing was selected. Infinite values need no branch of their own: Math.round saturates them, and they are held at the matching end.

I considered throwing IllegalArgumentException, but a pen dialog that crashes over a bad size is a poor trade when a sensible size is at hand. I also considered comparing the argument with MIN_BRUSH_SIZE and MAX_BRUSH_SIZE directly. Those are unrounded floats, while the picker reports whole steps above a rounded minimum. At density 1.5 the maximum is 61.5, yet the last step is probably reported as 62, so handing the picker its own answer would be logged as a mistake. Checking the rounded progress against 0 and mSeekBar.getMax() avoids that and follows what the bar can actually show.

Sizes that fit must behave as they do now, including the fraction. The default pen size is 0.15 times the sum of both limits, which is 12.9 at density 2. That is an offset of 8.9 and a progress of 9. If the bar moves, the callback stores 9 and getBrushSize gives 13; if it already stands at 9, the fraction survives and getBrushSize gives 12.9. Both outcomes stay, because I replace the offset only when the rounded progress had to be limited. The pen settings dialog passes sizes in and returns getBrushSize, so the one difference it can notice is for sizes the bar cannot show.

The constructor message says ColorPicker() although this is the brush size widget, which would mislead anyone reading the log beside the new messages. I correct the name and add both limits, since they explain why a size was held. I use Logger.d for everything, as the constructor does. The comments on mBrushSize, the callback and the class overview also need to state the new guarantee.

A test should call setBrushSize twice with a size above the maximum and expect the same in-range answer both times, then do the same below the minimum. It should pass NaN at a middle position and check that neither getBrushSize nor the listener changes. A last case should pin that a fractional size that fits gives the same result as before.

@@ -2,7 +2,9 @@
  * A FrameLayout widget for picking a brush size with a SeekBar, which also draws a colored fill
  * bar and a circle that previews the chosen size. The SeekBar's progress is an offset from
  * MIN_BRUSH_SIZE. setBrushSize subtracts the rounded minimum, while getBrushSize and the listener
- * add it back. setColor only stores the color. On every pass, draw reads that color, the progress
+ * add it back. setBrushSize also holds sizes beyond the bar at its nearest end and ignores NaN, so
+ * the reported size always agrees with the bar.
+ * setColor only stores the color. On every pass, draw reads that color, the progress
  * and the enabled flag to paint the fill and the preview. The constructor reads every layout
  * dimension once from resources.
  */
@@ -48,8 +50,8 @@
     public static final float MAX_BRUSH_SIZE = App.getInstance().getResources().getDisplayMetrics().density * 41;
 
     /**
-     * Holds the SeekBar progress, which is an offset above the rounded minimum, not the brush size
-     * itself.
+     * Holds an offset above the rounded minimum, not the brush size itself. It is the SeekBar
+     * progress, or a fractional value that rounds to it, and so never lies beyond the bar.
      */
     protected float mBrushSize;
 
@@ -79,7 +81,8 @@
         super(context);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
-        Logger.d(TAG, "ColorPicker() => density:"+density);
+        Logger.d(TAG, "BrushSizePicker() => density:" + density
+                 + ", min:" + MIN_BRUSH_SIZE + ", max:" + MAX_BRUSH_SIZE);
 
         mDensity = density;
 
@@ -140,6 +143,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so a progress change made by setBrushSize also notifies the
                 // listener. At density 2, progress 10 is reported as 10 + 4 = 14.
+                // The SeekBar does not call this when its progress stays the same, so setBrushSize
+                // cannot rely on it to correct a bad offset.
                 mBrushSize = (int)progress;
                 if( mOnBrushSizeSelectedListener != null ) {
                     mOnBrushSizeSelectedListener.onBrushSizeSelected(mBrushSize + Math.round(MIN_BRUSH_SIZE));
@@ -168,15 +173,34 @@
         this.mSelectedColor = color;
     }
 
+    /**
+     * Selects a brush size in pixels. A size beyond either end of the bar is held at that end, and
+     * NaN leaves the current selection as it is. Both cases are logged.
+     */
     public void setBrushSize(float brushSize) {
-        // The SeekBar keeps progress within 0..max, so sizes outside MIN..MAX end up at the ends
-        // of the bar.
-        this.mBrushSize = brushSize - Math.round(MIN_BRUSH_SIZE);
-        this.mSeekBar.setProgress(Math.round(mBrushSize));
+        if( Float.isNaN(brushSize) ) {
+            // Math.round would turn NaN into 0 and silently select the smallest brush.
+            Logger.d(TAG, "setBrushSize() => size is not a number, keeping:" + getBrushSize());
+            return;
+        }
+
+        float offset = brushSize - Math.round(MIN_BRUSH_SIZE);
+        int progress = Math.round(offset);
+        // The rounded progress is checked, not the size, because the limits themselves may be
+        // fractional while the bar moves in whole steps.
+        int heldProgress = Math.max(0, Math.min(progress, mSeekBar.getMax()));
+
+        this.mBrushSize = (heldProgress == progress) ? offset : heldProgress;
+        if( heldProgress != progress ) {
+            Logger.d(TAG, "setBrushSize() => size:" + brushSize
+                     + " is beyond the bar, using:" + getBrushSize());
+        }
+        this.mSeekBar.setProgress(heldProgress);
     }
 
     public float getBrushSize() {
-        // Adds the same rounded minimum the listener uses, so both report the same size.
+        // Adds the same rounded minimum the listener uses, so both report the same size. Only a
+        // size set while the bar already stood at its step keeps a fraction here.
         return mBrushSize + Math.round(MIN_BRUSH_SIZE);
     }
 
